Every move event during a fixed-ratio drag decides again which edge follows the touch and which edge follows the aspect ratio. The answer never changes for a given handle. That work should be settled once per handle, not per touch sample, and the crop behaviour must stay exactly as it is.

`updateFixedRatioCropWindow` runs for every move sample while a handle is dragged with a fixed ratio. After the CENTER check it tests `verticalEdge != null`. On one path it moves that edge and then picks the edge that follows the ratio with a second test, `horizontalEdge != null ? horizontalEdge : CropEdge.BOTTOM`. On the other path it moves `horizontalEdge` and has `CropEdge.RIGHT` follow. Both edges depend only on which enum constant is active, never on x, y or the image bounds. So the same branch is taken on every event of a drag.

The enum constructor is the natural place to settle this. It already receives both edges. I resolve a drag edge and a follow edge there, once per constant:
- a corner drags its left or right edge and its top or bottom edge follows;
- LEFT and RIGHT drag themselves and BOTTOM follows;
- TOP and BOTTOM drag themselves and RIGHT follows;
- CENTER gets null for both, because it still returns through `moveWindow` before they are used.

The method body then shrinks to two straight calls in the same order as today: the touch-driven adjustment first, then the ratio adjustment. I considered merging the CENTER case into the table. I decided against it, because CENTER calls a different routine and not an edge method.

Behaviour must be identical.
- TOP_LEFT: today LEFT is adjusted from the touch and then the ternary chooses TOP for the ratio. With the new fields, the drag edge is LEFT and the follow edge is TOP.
- TOP: today the else branch moves TOP and then RIGHT. Now TOP has a horizontal edge but no vertical one, so its drag edge is TOP and its follow edge is RIGHT.
- BOTTOM, which `CropHandlerUtils` returns, resolves to BOTTOM then RIGHT, as before.

Referencing `CropEdge.BOTTOM` and `CropEdge.RIGHT` from this enum's constructor is safe because `CropEdge` is a separate enum. `updateCropWindow` and `moveWindow` are untouched. The old comments that describe the per-call branches now describe the precomputed fields instead.

A test should drag each of the nine handles with a fixed ratio. It should compare the resulting edge coordinates with the values from a straightforward reimplementation of the old branching. It should also check that CENTER still only translates the window.

@@ -31,10 +31,25 @@
 
     private final CropEdge horizontalEdge;
     private final CropEdge verticalEdge;
+    // For a fixed-ratio drag: the edge the touch moves and the edge recomputed from the ratio.
+    // Both depend only on the handle, so they are resolved once here instead of on every move.
+    private final CropEdge ratioDragEdge;
+    private final CropEdge ratioFollowEdge;
 
     CropHandler(CropEdge horizontalEdge, CropEdge verticalEdge) {
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
+        // A corner or a left/right side drags its left or right edge; its top or bottom edge
+        // follows, or BOTTOM for a side that has none. TOP and BOTTOM drag themselves and RIGHT
+        // follows. CENTER holds neither and never uses them.
+        if (verticalEdge != null) {
+            this.ratioDragEdge = verticalEdge;
+            this.ratioFollowEdge = horizontalEdge != null ? horizontalEdge : CropEdge.BOTTOM;
+        }
+        else {
+            this.ratioDragEdge = horizontalEdge;
+            this.ratioFollowEdge = horizontalEdge != null ? CropEdge.RIGHT : null;
+        }
     }
 
     /**
@@ -58,19 +73,10 @@
             moveWindow(x, y, imageRect);
             return;
         }
-        // A corner or a left/right side moves its left or right edge by the touch, then recomputes
-        // its top or bottom edge from the ratio. A left or right side has no such edge, so BOTTOM
-        // follows instead.
-        if (verticalEdge != null) {
-            verticalEdge.adjustCoordinate(x, y, imageRect, snapRadius);
-            (horizontalEdge != null ? horizontalEdge : CropEdge.BOTTOM).adjustCoordinate(targetAspectRatio);
-        }
-        else {
-            // Reached only by TOP and BOTTOM: that edge follows the touch and RIGHT is recomputed
-            // from the ratio.
-            horizontalEdge.adjustCoordinate(x, y, imageRect, snapRadius);
-            CropEdge.RIGHT.adjustCoordinate(targetAspectRatio);
-        }
+        // The dragged edge follows the touch, then the follow edge is recomputed from the ratio;
+        // both were chosen for this handle in the constructor.
+        ratioDragEdge.adjustCoordinate(x, y, imageRect, snapRadius);
+        ratioFollowEdge.adjustCoordinate(targetAspectRatio);
     }
 
     /** Centres the window on (x, y), kept inside the image. */
